Right now a pool parameter set accepts any numbers. You can set minIdle or initialSize above maxActive, set maxActive to zero or below, or set the eviction interval and idle time to zero or negative, and nothing complains. The mistake only shows up later, when a pool is built from these settings, and by then it is far from the line that made it. Each setting should be checked as it is made, and a bad value should fail at once with a message naming the parameter set, the property and the value. The ordering rules this creates should be documented.

DBPoolParameter is a plain holder. It has a fixed name, six numeric settings (maxActive, initialSize, minIdle, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis) and three test flags. Every setter is a bare assignment. JDBCPoolManager keeps these objects in its parameter map and copies each field by name onto the pool it creates, and it logs maxActive while doing so. So the only place a value is ever judged is the pool itself, at creation time. That happens in another class, probably long after the setter was called, and the message there probably does not say which parameter set the number came from.

The specific holes are easy to list from the fields. maxActive can be 0 or negative, and then no connection can ever be handed out. initialSize and minIdle can exceed maxActive, which asks the pool to open or keep more connections than it may hold. Both can also be negative. The two eviction times can be 0 or negative. An interval like that is meaningless for the idle checker, and it matters here because testWhileIdle defaults to true, so the interval is actually in use. None of these values comes from anywhere other than the setters, since the constructor only takes the name. That makes the setters the natural place to check.

I want the checks to live in this class and not in JDBCPoolManager. The manager copies fields generically by name and has no reason to know which numbers are sane. Checking at set time also puts the stack trace on the caller's own line. A test that does new DBPoolParameter("small") and setMaxActive(2) is exactly the kind of place where a typo should fail right there.

The alternative the code suggests is a single validate step run over the whole object before the pool is built. That would avoid any ordering between setters. But nothing would call it unless JDBCPoolManager were changed, and this change is meant to stay in this class. Also, an object that is invalid between calls would still sit in the shared map. The one instance that really matters is DEFAULT, which is shared by every holder of the reference, and it is just as exposed. Checking in each setter keeps every instance, DEFAULT included, valid at every moment.

The price is an ordering rule, because the sizes are checked against each other. setMaxActive refuses a value below the current initialSize or minIdle. setInitialSize and setMinIdle refuse a value above the current maxActive. To widen a pool, raise maxActive first and then raise the other two. To shrink it, lower initialSize and minIdle first. With the defaults of 1 and 1, any maxActive of at least 1 is accepted straight away, so the common case of just capping the pool needs no care. I will state the rule in the class documentation and in each setter's doc so nobody has to find it by failing.

The single-value rules are these. maxActive must be at least 1. initialSize and minIdle must be at least 0, since zero idle connections or zero initial connections is a legitimate lazy pool. The two eviction times must be strictly positive. I leave maxWait alone on purpose. The pool probably reads a non-positive wait as "wait without a limit", and someone may depend on that, so rejecting it would take away a usable setting. The three test flags are booleans and have nothing to check.

For failures I throw IllegalArgumentException. That is the standard exception for a refused argument, and it needs no import. A small private helper takes the condition, the property name, the refused value and a short rule. That keeps each setter to one line per rule instead of repeating if-throw blocks. The message reads "pool parameter <name>: <property>=<value> is invalid, <rule>". Including name matters because the same property names appear in every set, and the name is what tells default_pool apart from small. The helper takes the value as long. That covers the int and long setters alike, and the int values widen implicitly.

Inside the setters the parameter shadows its own field but not the others. In setMaxActive, maxActive is the new value while initialSize and minIdle are the stored fields. In setInitialSize and setMinIdle, maxActive is the stored field. That is exactly the comparison I want, so no this qualifiers are needed in the checks. The assignment happens only after all checks pass, so a refused call leaves the object unchanged.

I add no fields. That matters because JDBCPoolManager copies every field onto the pool by name. A new field would probably be copied onto a property the pool does not have. The helper is a method, not a field, and it is private. No getter or setter changes its name or signature, and the constructor stays as it is.

Example one: new DBPoolParameter("x").setMinIdle(30). Today this stores 30 next to maxActive 20, and nothing happens until the pool is built. Under the new lines, 30 >= 0 passes, but 30 <= 20 fails. The call throws IllegalArgumentException with "pool parameter x: minIdle=30 is invalid, must not exceed maxActive 20", and minIdle stays 1.

Example two is the test's own usage: new DBPoolParameter("small") then setMaxActive(2). Today maxActive becomes 2. Under the new lines, 2 >= 1, 2 >= initialSize 1 and 2 >= minIdle 1 all pass, so maxActive becomes 2 exactly as before. The same goes for the manager putting DEFAULT into its map: construction runs no setter, so DEFAULT keeps its field values and nothing new can throw there.

Other edge cases. setMaxActive(1) on a fresh object passes, because 1 >= 1 for all three comparisons. setInitialSize(0) and setMinIdle(0) pass. setTimeBetweenEvictionRunsMillis(0) now throws where it used to be stored. Setting a value equal to maxActive is allowed, because the bounds are inclusive. Someone who used to set minIdle before maxActive when widening a pool, say setMinIdle(25) then setMaxActive(50), now gets an exception on the first call and has to swap the order. That is the one behaviour change a caller can notice besides the rejections themselves, which is why it goes in the docs.

The header comment says the values "can be changed through setters". That stays true but is now incomplete, so I mention there that the setters refuse unusable values. The class Javadoc gains a paragraph that spells out the limits and the ordering. The defaults sentence in the header is still accurate and stays.

A test should pin down the following. The defaults and setMaxActive(2) on a fresh set still work. minIdle and initialSize above maxActive throw. maxActive below either of them throws. maxActive 0 throws. Negative initialSize and minIdle throw. Zero eviction times throw. After a refused call the getter still returns the old value. The message contains the set's name and the refused number. Also check that raising maxActive first and then minIdle to the same larger value succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one connection pool: a name fixed at construction, plus sizing, wait,
  * eviction and connection-test values that start at the defaults below and can be changed through
- * setters. With the defaults, a pool opens 1 connection, grows to at most 20, keeps at least 1
- * idle, and waits up to 30000 ms (30 s) for a free one.
+ * setters, which refuse values the pool could not work with. With the defaults, a pool opens 1
+ * connection, grows to at most 20, keeps at least 1 idle, and waits up to 30000 ms (30 s) for a
+ * free one.
  */
 package com.gartalix.resources.datasource.db;
 
@@ -10,6 +11,13 @@
  * Settings of a connection pool, kept in JDBCPoolManager's parameter map under their name. The
  * fields are named as the pool's (druid's DruidDataSource) properties: JDBCPoolManager copies every
  * field onto the pool by name.
+ *
+ * <p>Every setter checks its value when it is called and throws IllegalArgumentException, leaving
+ * the setting unchanged, if the value could not work: maxActive must be at least 1, initialSize
+ * and minIdle must lie between 0 and maxActive, and the two eviction times must be positive.
+ * Because the sizes are checked against each other, raise maxActive before raising initialSize or
+ * minIdle above it, and lower initialSize and minIdle before lowering maxActive below them.
+ * maxWait and the test flags take any value.
  */
 public class DBPoolParameter {
     /**
@@ -68,7 +76,16 @@
         return maxActive;
     }
 
+    /**
+     * Sets the largest number of connections the pool may hold.
+     *
+     * @throws IllegalArgumentException if maxActive is below 1, or below the current initialSize
+     *                                  or minIdle
+     */
     public void setMaxActive(int maxActive) {
+        require(maxActive >= 1, "maxActive", maxActive, "at least 1 connection must be allowed");
+        require(maxActive >= initialSize, "maxActive", maxActive, "must not be below initialSize " + initialSize);
+        require(maxActive >= minIdle, "maxActive", maxActive, "must not be below minIdle " + minIdle);
         this.maxActive = maxActive;
     }
 
@@ -76,7 +93,14 @@
         return initialSize;
     }
 
+    /**
+     * Sets the number of connections opened when the pool starts.
+     *
+     * @throws IllegalArgumentException if initialSize is negative or exceeds the current maxActive
+     */
     public void setInitialSize(int initialSize) {
+        require(initialSize >= 0, "initialSize", initialSize, "must not be negative");
+        require(initialSize <= maxActive, "initialSize", initialSize, "must not exceed maxActive " + maxActive);
         this.initialSize = initialSize;
     }
 
@@ -84,7 +108,14 @@
         return minIdle;
     }
 
+    /**
+     * Sets the number of idle connections the pool keeps open.
+     *
+     * @throws IllegalArgumentException if minIdle is negative or exceeds the current maxActive
+     */
     public void setMinIdle(int minIdle) {
+        require(minIdle >= 0, "minIdle", minIdle, "must not be negative");
+        require(minIdle <= maxActive, "minIdle", minIdle, "must not exceed maxActive " + maxActive);
         this.minIdle = minIdle;
     }
 
@@ -100,7 +131,14 @@
         return timeBetweenEvictionRunsMillis;
     }
 
+    /**
+     * Sets the interval between two checks of the idle connections.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
     public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        require(timeBetweenEvictionRunsMillis > 0, "timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis,
+                "must be positive");
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
     }
 
@@ -108,7 +146,14 @@
         return minEvictableIdleTimeMillis;
     }
 
+    /**
+     * Sets how long a connection must stay idle before it may be closed.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
     public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        require(minEvictableIdleTimeMillis > 0, "minEvictableIdleTimeMillis", minEvictableIdleTimeMillis,
+                "must be positive");
         this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
     }
 
@@ -135,4 +180,15 @@
     public void setTestOnReturn(boolean testOnReturn) {
         this.testOnReturn = testOnReturn;
     }
+
+    /**
+     * Refuses a value the pool could not work with. The message names this parameter set, the
+     * property and the refused value, so a bad setting is reported where it is made.
+     */
+    private void require(boolean valid, String property, long value, String rule) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "pool parameter " + name + ": " + property + "=" + value + " is invalid, " + rule);
+        }
+    }
 }
